The report sheet's setMenu methods take an index, but the index is ignored and they only ever relabel the black button. There is no way to change the report button's text, so a screen that needs different wording for reporting (a group or a post rather than a person, for example) has to live with the layout's default label. I want the index to pick the button: 0 for the black button and 1 for the report button, in the same order as the menu types. Indexes that match no button should change nothing. Existing calls with index 0 must behave exactly as they do now.

Right now the dialog inflates a layout with three buttons: Btn_cancel, Btn_black and Btn_report. Only Btn_black is kept in a field, blackBtn. The comment beside it says that is because setMenu relabels it after construction. The report button gets a click listener through findViewById and is then forgotten. Both setMenu overloads, one taking a String and one taking a string resource id, take an int index first and then call blackBtn.setText(name) no matter what the index is. Their javadoc even says "index is not used".

That makes the signature misleading. An index parameter promises a choice of button, and the sheet has two action buttons whose labels a caller might reasonably want to change. Today setMenu(1, "Report this group") quietly renames the black button, not the report button. The label then disagrees with what the click reports, because tapping Btn_black still sends MenuType.BlackMenu to the listener. The report button's text can only come from the layout.

The obvious place to anchor the index is MenuType itself. Its javadoc already pairs each value with a button: BlackMenu with Btn_black and ReportMenu with Btn_report. Their ordinals are 0 and 1. If setMenu's index is read as a MenuType ordinal, the numbering is not invented separately, and a caller who knows the enum knows the indexes. I could instead add public index constants or a second pair of overloads taking a MenuType. That would add surface area for no real gain, and the task only asks that the existing index parameter mean something. I will state the mapping in the enum's javadoc so the link is written down where both are defined.

The work splits into a few spots. The report button needs to become a field, reportBtn, filled in initView the same way blackBtn is: cast from findViewById(R.id.Btn_report), then given the click listener. The comment above the fields must then say that both buttons are kept because setMenu relabels them. A small private helper, getMenuButton(int index), resolves the index. It takes MenuType.values() and returns null when the index is negative or not below the array length. Otherwise it switches on the enum value and returns blackBtn for BlackMenu and reportBtn for ReportMenu, with a default of null so a future enum value without a button does not crash. Both setMenu overloads then fetch the button and call setText only when it is non-null. The String overload and the int overload keep their own setText calls, so TextView still chooses between its CharSequence and resource-id variants exactly as before.

I also need to fix the prose that the change makes false. The header comment calls the first button "one whose label the caller can change", which implies the report button's label is fixed. I will reword it to say that either action button can be relabelled through setMenu. The setMenu javadoc that says the index is unused is replaced with a description of 0, 1 and the no-op case.

Out-of-range indexes are the one real judgement call. Today setMenu(5, x) or setMenu(-1, x) relabels the black button, because the index is ignored. Keeping that as a fallback would mean "any index except 1 means black", which is an odd contract to write down. Throwing would turn a cosmetic mistake into a crash in a dialog. Doing nothing matches how the click handler treats unknown view ids, where the default branch just breaks. As far as I know the program only ever passes 0, in the profile screen, choosing between the add-to-black and cancel-black strings, so nothing that relies on the old fallback is lost.

Two examples. With setMenu(0, R.string.common_cancel_black), the present code sets blackBtn's text to that resource. Under the new lines getMenuButton(0) finds MenuType.BlackMenu and returns blackBtn, which receives the same text, so the profile screen sees no difference. With setMenu(1, "Report group"), the present code overwrites blackBtn with "Report group". The new code resolves index 1 to ReportMenu, returns reportBtn, and the report button shows "Report group" while the black button keeps its text.

Click behaviour is untouched. onClick still switches on v.getId(), dismisses, and reports BlackMenu or ReportMenu when mListener is set. Turning reportBtn into a field only changes how the reference is held. The same listener is registered on the same view, so tapping the report button still reports ReportMenu.

There is one ordering hazard to keep in mind. getMenuButton depends on the declaration order of MenuType. If someone later inserts a value before ReportMenu, the index that means "report" shifts. Writing the 0 and 1 mapping into the enum's javadoc is the guard I can give here, along with the switch, which names each value explicitly rather than using the ordinal for the returned button.

A test should pin down four cases. Index 0 with either overload changes only the black button's text. Index 1 changes only the report button's text. Index -1 and index 2 leave both texts unchanged and throw nothing. Tapping each button after relabelling still reports the matching MenuType to the listener. A resource-id case for index 1 is also worth having, to confirm that the int overload reaches setText(int) on the report button and does not end up showing the number.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with three buttons: one whose label the caller can change, a report button
- * and cancel. Each of the first two dismisses the sheet and then reports a MenuType to the
- * OnMenuListener, when one is set. Cancel only dismisses.
+ * Shows a bottom sheet with three buttons: a black button, a report button and cancel. The caller
+ * can change the label of either of the first two through setMenu. Each of the first two dismisses
+ * the sheet and then reports a MenuType to the OnMenuListener, when one is set. Cancel only
+ * dismisses.
  */
 package com.zenraren.app.dialog;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Each value matches one action button: BlackMenu goes with Btn_black and ReportMenu with
-	 * Btn_report.
+	 * Btn_report. The ordinal of each value is also the index that setMenu takes for that
+	 * button, so BlackMenu is 0 and ReportMenu is 1.
 	 */
 	public enum MenuType {
 		BlackMenu, ReportMenu
@@ -36,6 +38,8 @@
 	private OnMenuListener mListener;
 
 	private TextView blackBtn;
+
+	private TextView reportBtn;
 
 	public MenuBlackDialog(Context context) {
 		super(context, R.style.PickDialog);
@@ -57,10 +61,11 @@
 
 	private void initView() {
 		findViewById(R.id.Btn_cancel).setOnClickListener(this);
-		// This button is kept as a field because setMenu relabels it after construction.
+		// Both action buttons are kept as fields because setMenu relabels them after construction.
 		blackBtn = (TextView) findViewById(R.id.Btn_black);
 		blackBtn.setOnClickListener(this);
-		findViewById(R.id.Btn_report).setOnClickListener(this);
+		reportBtn = (TextView) findViewById(R.id.Btn_report);
+		reportBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -88,17 +93,43 @@
 	}
 	
 	/**
-	 * Sets the text of the black menu button; index is not used.
+	 * Sets the text of the action button at index: 0 for the black menu button and 1 for the
+	 * report button, following the order of MenuType. Any other index changes nothing.
 	 */
 	public void setMenu(int index, String name){
-		blackBtn.setText(name);
+		TextView btn = getMenuButton(index);
+		if (btn != null) {
+			btn.setText(name);
+		}
 	}
 
 	/**
-	 * Sets the text of the black menu button; index is not used.
+	 * Sets the text of the action button at index: 0 for the black menu button and 1 for the
+	 * report button, following the order of MenuType. Any other index changes nothing.
 	 */
 	public void setMenu(int index, int name){
-		blackBtn.setText(name);
+		TextView btn = getMenuButton(index);
+		if (btn != null) {
+			btn.setText(name);
+		}
+	}
+
+	/**
+	 * Returns the button that goes with index, or null when index matches no MenuType.
+	 */
+	private TextView getMenuButton(int index) {
+		MenuType[] types = MenuType.values();
+		if (index < 0 || index >= types.length) {
+			return null;
+		}
+		switch (types[index]) {
+			case BlackMenu:
+				return blackBtn;
+			case ReportMenu:
+				return reportBtn;
+			default:
+				return null;
+		}
 	}
 	
 	public void setOnMenuListener(OnMenuListener listener) {
